DcFontFile says several simple things in a roundabout way. Its field metadata spells out class names as text that no compiler checks, and the table is filled far from where it is declared. Both plain-value setters repeat an unexplained step that blanks a property and then restores it. The modified check asks each component twice, and a constant application key is assembled piece by piece. Please make these parts state directly what they do, so that a reader can trust them and a renamed type cannot silently leave stale metadata. Results, notifications and key texts must stay exactly as they are.

The class is small, but a reader has to work harder than its job warrants. Most of it is two component values, a font style and a file path, plus some metadata and status methods around them. The awkward spots share one trait: the code performs a short, definite step, yet the idiom hides what that step is. I want to replace those idioms and leave every observable result alone.

The metadata comes first. The static table is created empty at its declaration, with its type arguments written out twice, and a separate static block further down fills it. Every statement there repeats the long qualified field name. More seriously, the types are given as text: "de.elsator.base.datatypes.EFCOption", "de.elsator.app.app.OpFontstyleType" and "de.elsator.base.datatypes.EFCFilePath". If one of those classes moves or is renamed without the text being updated, this file still compiles and the table then names a type that no longer exists.

Class literals remove that weakness. EFCOption.class.getName() yields the same qualified name as the text today, because these are ordinary top-level classes and getName returns package and class joined by dots. The TypeInfo constructors therefore still receive strings with the same contents, along with the same 2 and the same false values. I leave the 2 as it stands, since nothing in these lines says what it means and a guessed name would be worse than none.

I also want the declaration to receive a finished table. A private static method that builds and returns it does this, and it runs during class initialisation just as the block does. The field has to remain a protected static Hashtable under its present name, because a subclass or a class in the same package may refer to it. Swapping in an unmodifiable map would be tempting, but it would change both the declared type and what such code can do, so I rule it out.

Next are the setters that take an Integer and a String. Each writes the value into the existing component object and then, if the property exists, sets it to null and back to the very same component. On first reading that looks like a mistake. It is deliberate: a JavaFX object property ignores a set with the instance it already holds, and the component is changed in place, so without the null in between the listeners would hear nothing.

I considered replacing the trick with a property subclass that fires its change event directly. That is not equivalent. A change listener compares the old and new values, and with the same instance on both sides it would normally not be called. Today it is called twice, once with null as the new value and once with the component. Code that listens may have come to depend on that, so the sequence stays and only its expression changes.

One small generic helper can hold the sequence, the null check for a property that has not been created yet, and the explanation for both. Each setter then reads as two steps: store the value, refresh the property. The helper takes the property and the value, so it needs no knowledge of either component type, and the type parameter keeps the two arguments matched at compile time.

Take a file path property that already exists with a change listener attached, and a call to setFilepath("fonts/a.ttf"). Under the present lines the path object takes the new value, the listener is called with null as the new value, and then again with the path object. Under the new lines the component is written first, the helper sees a non-null property, and it performs the same two sets in the same order. If the property is still null, both forms store the value and do nothing more.

The modified check is the most tangled part. It returns _modified_ where that can only be true, and for each component it tests isModified, raises the object's own flag and then asks isModified again for the return value. The last line returns _modified_ where it can only be false. None of that is wrong, but a reader must work out the value of each return separately. I want one early true, one question about the components, and one answer.

Suppose the own flag is false, the font style is unmodified and the file path is modified. Today the first two conditions fail, the third calls _setIsModified and returns true from a second query of the path. In the new form the component question answers true, the flag is raised through the same method, and true is returned. With nothing modified, both forms return false and raise no flag. With the own flag already set, both answer true before looking at any component.

I return the component answer itself rather than reading _modified_ after raising it. The present code does not rely on the parent setting that field either, so this keeps the result independent of it. The null checks stay too. Both components are probably never null in normal use, but the class is serialisable, and a stream written without one of these fields would leave it null, so dropping the checks would be more than a change of idiom. Short-circuit evaluation also keeps the font style first.

The application key is a string builder given one fixed opening and one closing bracket. Nothing varies, and the existing comment already states the result: "(_object:DcFontFile - )". Returning that literal makes the comment about missing appends unnecessary, so it has to be reworded to say why the text is fixed. The literal must match to the last character, including the space before the closing bracket, since messages probably carry it. In the lock key only the repeated type arguments on the sorted map go; the sorting itself is useful and already clear.

Nothing changes for other code. DcFont keeps DcFontFile objects in a list property and hands that property out, which depends on the type alone. No public or protected signature moves, and the additions are private methods, not instance fields, so the serialised field set stays as it is. The only import question is whether the class literals need anything new, and they do not, because all three types are already used by simple name in this class.

A test should pin the results that are easy to disturb. For the metadata, I would check the two keys and, if TypeInfo offers access to them, the recorded type names. For each plain-value setter, a recording change listener should see null and then the component, in that order, and a call before the property exists should simply store the value. For the modified check, each component modified alone should give true, and a clean object should give false. The application key deserves an exact string comparison.

@@ -37,7 +37,7 @@
      * Field metadata shared by all instances. Unlike DcFont, no parent entries are merged in; only
      * the two own fields are listed.
      */
-    protected static Hashtable<String, TypeInfo> _metaInfoFieldType_sys_DcFontFile = new Hashtable<String, TypeInfo>();
+    protected static Hashtable<String, TypeInfo> _metaInfoFieldType_sys_DcFontFile = createFieldTypes();
 
     // the font style of this file
     private EFCOption fontstyle = new EFCOption(OpFontstyleType.class);
@@ -51,11 +51,24 @@
     private EFCFilePath filepath = new EFCFilePath();
     private transient SimpleObjectProperty<EFCFilePath> filepathProperty;
 
-    static {
+    /**
+     * Builds the field metadata of the class. The type names are taken from the classes themselves,
+     * so they follow a renamed or moved type.
+     *
+     * @return table containing the type information by field name
+     */
+    private static Hashtable<String, TypeInfo> createFieldTypes() {
+        Hashtable<String, TypeInfo> fieldTypes = new Hashtable<>();
         // The option field also records OpFontstyleType as its option class, matching the
         // EFCOption created above.
-        DcFontFile._metaInfoFieldType_sys_DcFontFile.put("fontstyle", new TypeInfo(2, "de.elsator.base.datatypes.EFCOption", "de.elsator.app.app.OpFontstyleType", false));
-        DcFontFile._metaInfoFieldType_sys_DcFontFile.put("filepath", new TypeInfo("de.elsator.base.datatypes.EFCFilePath", false));
+        fieldTypes.put("fontstyle", new TypeInfo(
+                2,
+                EFCOption.class.getName(),
+                OpFontstyleType.class.getName(),
+                false));
+        fieldTypes.put("filepath", new TypeInfo(EFCFilePath.class.getName(), false));
+
+        return fieldTypes;
     }
 
     /**
@@ -100,10 +113,7 @@
      */
     public void setFontstyle(Integer fontstyle) {
         this.fontstyle.putValue(fontstyle);
-        if(this.fontstyleProperty != null) {
-            this.fontstyleProperty.set(null);
-            this.fontstyleProperty.set(this.fontstyle);
-        }
+        refreshProperty(this.fontstyleProperty, this.fontstyle);
     }
 
     /**
@@ -148,10 +158,24 @@
      */
     public void setFilepath(String filepath) {
         this.filepath.putValue(filepath);
-        if(this.filepathProperty != null) {
-            this.filepathProperty.set(null);
-            this.filepathProperty.set(this.filepath);
-        }
+        refreshProperty(this.filepathProperty, this.filepath);
+    }
+
+    /**
+     * Notifies the listeners of a property whose value object has been changed in place.
+     *
+     * @param property the property to refresh, null if it has not been created yet
+     * @param value    the value object the property refers to
+     */
+    private static <T> void refreshProperty(SimpleObjectProperty<T> property, T value) {
+        if(property == null) {
+            // Properties are created lazily; without one there is no listener to notify.
+            return;
+        }
+        // A property ignores a set with the instance it already holds. The null in between makes
+        // the second set count as a change.
+        property.set(null);
+        property.set(value);
     }
 
     /**
@@ -248,11 +272,8 @@
     @Override
     public String _getApplicationKey() {
 
-        StringBuilder key = new StringBuilder();
-        // No key fields are appended, so the result is always "(_object:DcFontFile - )".
-        key.append("(_object:DcFontFile - ");
-
-        return key.append(")").toString();
+        // A font file has no key fields, so the description is a fixed text.
+        return "(_object:DcFontFile - )";
     }
 
     /**
@@ -265,27 +286,29 @@
     @Override
     public boolean _isModified() {
 
-        /* main object */
         if(_modified_) {
             // Once set, the own flag answers the query without inspecting the components.
-            return _modified_;
-        }
-
-        /* component fontstyle */
-        if(this.fontstyle != null && this.fontstyle.isModified()) {
+            return true;
+        }
+
+        boolean componentModified = this.hasModifiedComponent();
+        if(componentModified) {
             // A modified component raises the object's own flag, so later calls return from the
             // first check.
             this._setIsModified();
-            return this.fontstyle.isModified();
-        }
-
-        /* component filepath */
-        if(this.filepath != null && this.filepath.isModified()) {
-            this._setIsModified();
-            return this.filepath.isModified();
-        }
-
-        return _modified_;
+        }
+
+        return componentModified;
+    }
+
+    /**
+     * Is one of the components marked as modified ?
+     *
+     * @return true, if the font style or the file path is marked as modified, otherwise false.
+     */
+    private boolean hasModifiedComponent() {
+        return (this.fontstyle != null && this.fontstyle.isModified())
+                || (this.filepath != null && this.filepath.isModified());
     }
 
     /**
@@ -330,7 +353,7 @@
         // gives "[a:1][b:2]".
         StringBuilder ret = new StringBuilder();
         /* sort the keys to get always the same definition */
-        Map<String, String> sortedMap = new TreeMap<String, String>(this._getKey().getKeys());
+        Map<String, String> sortedMap = new TreeMap<>(this._getKey().getKeys());
         for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
             ret.append("[").append(entry.getKey()).append(":").append(entry.getValue()).append("]");
         }
